The notice counters can only go up or be wiped. When a user reads one message in a room, or one warning is withdrawn, the only choices are clearing the whole kind or leaving the badge wrong. Clearing a kind also throws away every other room's count. The dispatcher should let callers take back one notice, or a given number, for a room or for the roomless bucket. A count must never drop below zero, and listeners should hear about it only when the count actually changes. Badges can then follow reading precisely.

Today the counters in this class only move in two directions. `putMessage(kind, key)` and `dispatch(kind, packets)` each raise a count by exactly one. `clearMessage(kind)`, together with its aliases `clearMessageCount` and `clearUnread`, empties the whole map of a kind. There is also the protected `clearKey`, which drops one room silently. No public operation lowers a count by one.

That gap matters because `getUnreadCount(kind, key)` reports a per-room figure. The application uses it for badges, for example adding `getUnreadCount(153, MessageParameters.groupRoomId)` into a total. When one message in that room is read, the honest answer is the old count minus one. The class cannot produce that. A caller either wipes kind 153 for every room or leaves the badge as it is.

The subclass that clears by keys gets around this only by erasing the room entirely. It calls `clearKey` and then `fireEvent(kind)`, which is still all-or-nothing per room.

I want one place that moves a room's count by a signed amount. I plan a private synchronized helper, `adjust(kind, key, delta)`. It reads the current value, treating a missing entry as zero, and adds the delta. If the result is zero or less, it removes the key and returns 0. Otherwise it stores the result and returns it. Removing the key at zero keeps the maps as lean as `clearKey` leaves them, and `getUnreadCount(kind, key)` already answers 0 for a missing key.

The two existing increment paths can then use the helper with a delta of 1 instead of each repeating get, null-check and put. For any input their behaviour is unchanged:
- A missing key becomes 1, exactly as `c == null ? 1 : c + 1` gave.
- An existing count c becomes c + 1.
- The event is still fired after the lock is released, and it is fired unconditionally, as now.

`dispatch` still counts under the roomless `ALL` bucket and still passes its packets to `fireEvent(kind, packets)`.

For the new feature I add three public `removeMessage` overloads:
- `removeMessage(kind)` takes one notice from the `ALL` bucket, mirroring `putMessage(kind)`.
- `removeMessage(kind, key)` takes one from a room.
- `removeMessage(kind, key, n)` takes n.

Each returns what is left for that room, so a caller updating a badge needs no second lookup.

I considered a different design: keeping separate "unread" and "total" tallies, so that `clearUnread` no longer equals `clearMessage`. I rejected it. Callers already rely on `clearUnread(38)` followed by a zero `getUnreadCount(38)`, and on `getMessageCount` falling to zero after `clearMessageCount`. Splitting the tallies would change what those lines get. Decrementing the one existing tally adds the missing direction without altering any current result.

I also considered making `clearKey` public, but it is already the wrong tool. It drops a room outright and says nothing to listeners.

Events are the main subtlety. If a caller removes from a room that is already empty, the count was 0 before and is still 0 after. Firing `fireEvent(kind)` in that case would make every listener redraw for nothing. Several screens may react to the same kind, and readers may call this on every displayed message whether or not it was counted.

So the counted overload captures the room's count before and after the adjustment inside one `synchronized (this)` block. That keeps the two readings consistent with each other under concurrent puts. It then fires only when they differ, and it fires after leaving the lock, as the rest of the class does. The helper and `getUnreadCount` are both synchronized on the same object, so calling them inside that block is just re-entrant locking.

A non-positive n is treated as "nothing to remove". The method returns the current count without touching the map or firing. Letting a negative n through would turn a removal into a silent addition.

Some worked values. Start with two notices for kind 153 in room "r1" and one in "r2", so `getMessageCount(153)` is 3. Today, reflecting one read message in "r1" means `clearMessage(153)`, which leaves all three counts at 0 and loses "r2". After the change, `removeMessage(153, "r1")` returns 1. `getUnreadCount(153, "r1")` is then 1, "r2" stays at 1, `getMessageCount(153)` is 2, and listeners of 153 hear one event.

Continuing, `removeMessage(153, "r1", 5)` computes 1 − 5 = −4. That is clamped by removing the key, so it returns 0 and fires once. A further `removeMessage(153, "r1")` sees 0 before and 0 after, returns 0, and fires nothing.

`removeMessage(kind)` only touches the `ALL` bucket, while `getMessageCount` sums all rooms. With one roomless notice and two in "r1", a single `removeMessage(kind)` leaves `getMessageCount` at 2, not 0. The doc comment says "counted without a room" so that this pairing with `putMessage(kind)` and `dispatch` is clear.

The `kinds()` list can still contain a kind whose map has been emptied. It already can after `clearMessage`, so `MessageStore` iterating and clearing remains harmless.

Nothing else in the class needs to move. The clear methods, the count getters and `dispatchEvent` keep their current lines. The class comment gains a sentence saying a read notice can now be taken back per room without clearing the kind.

A test should pin down these points:
- Repeated `putMessage` and `dispatch` still yield the same counts and still fire on each call.
- Removal lowers only the named room.
- Over-removal stops at zero and drops the key.
- Removing from an empty room, or with n of 0 or less, returns 0 or the current count and notifies no listener.
- Removing from a non-empty room notifies exactly once.

@@ -8,7 +8,8 @@
 /**
  * Counts the pushed notices of the message module by kind (warnings, emergencies, client and fan
  * notices...) and, within a kind, by room; listeners of a kind hear fireEvent(kind) on every
- * change.
+ * change. A read notice can be taken back one (or a few) at a time, per room, instead of
+ * clearing the whole kind.
  */
 public class EventDispatcher extends PropertyObservable {
 
@@ -25,6 +26,22 @@
 		return m;
 	}
 
+	/**
+	 * Moves the count of this kind for this room by delta; a room whose count falls to zero is
+	 * dropped, so a count never goes below zero. Returns the room's new count.
+	 */
+	private synchronized int adjust(int kind, String key, int delta) {
+		Map<String, Integer> m = of(kind);
+		Integer c = m.get(key);
+		int next = (c == null ? 0 : c) + delta;
+		if (next <= 0) {
+			m.remove(key);
+			return 0;
+		}
+		m.put(key, next);
+		return next;
+	}
+
 	/** One more notice of this kind. */
 	public void putMessage(int kind) {
 		putMessage(kind, ALL);
@@ -32,22 +49,45 @@
 
 	/** One more notice of this kind for this room. */
 	public void putMessage(int kind, String key) {
-		synchronized (this) {
-			Map<String, Integer> m = of(kind);
-			Integer c = m.get(key);
-			m.put(key, c == null ? 1 : c + 1);
-		}
+		adjust(kind, key, 1);
 		fireEvent(kind);
 	}
 
 	/** One more notice of this kind; its listeners hear it with the notice's packets. */
 	public void dispatch(int kind, Object... packets) {
+		adjust(kind, ALL, 1);
+		fireEvent(kind, packets);
+	}
+
+	/** One notice of this kind, counted without a room, has been read. */
+	public int removeMessage(int kind) {
+		return removeMessage(kind, ALL, 1);
+	}
+
+	/** One notice of this kind for this room has been read. */
+	public int removeMessage(int kind, String key) {
+		return removeMessage(kind, key, 1);
+	}
+
+	/**
+	 * This many notices of this kind for this room have been read; the count stops at zero.
+	 * Listeners hear fireEvent(kind) only when the count really changed. Returns what is left
+	 * for this room.
+	 */
+	public int removeMessage(int kind, String key, int n) {
+		if (n <= 0) {
+			return getUnreadCount(kind, key);
+		}
+		int before;
+		int after;
 		synchronized (this) {
-			Map<String, Integer> m = of(kind);
-			Integer c = m.get(ALL);
-			m.put(ALL, c == null ? 1 : c + 1);
+			before = getUnreadCount(kind, key);
+			after = adjust(kind, key, -n);
 		}
-		fireEvent(kind, packets);
+		if (after != before) {
+			fireEvent(kind);
+		}
+		return after;
 	}
 
 	/** The kinds that have notices counted. */
